Constructing the recording state of a member is more expensive than it needs to be. Each construction builds a set of temporary type objects from the descriptor, only to learn which arguments and which result are arrays. This happens for every registered member, so large classes pay for it repeatedly. Make construction cheap in time and garbage, with the same array information for every valid field and method descriptor.

The constructor needs very little from the descriptor: one boolean per argument and one for the return or field type. To get them it goes through Type. A field costs one Type.getType call. Anything else costs a Type for the whole method, an array of argument Types with an object for each array or class argument, and a return Type. All of that is dropped once getSort has been compared with Type.ARRAY. The runtime constructs a MemberState from each member description, probably in a loop over everything registered, so the waste scales with the number of members.

The descriptor already holds the answer in plain characters: a type is an array exactly when its first character is '['. For a field that is a single look at position 0. For a method I walk the argument list, skipping one type at a time. A type is any number of '[' followed by either one primitive letter or a class name running from 'L' to ';'. I walk twice, first to count the arguments so that argIsArray gets its exact length, then to fill it. Collecting flags in a growing list during a single walk would bring back some of the garbage I want to avoid, and descriptors are short. Caching the parsed result per descriptor would also cut the work, but it adds shared state and lifetime questions for something this cheap to compute.

Take "([ILjava/lang/String;)V". Today it produces Types for the method, for "[I" and for the String, and the result is {true, false} with returnsArray false. With the walk, position 1 is '[', so the first flag is true and the next type starts at 3. There 'L' makes the flag false, and skipping to the ';' lands on 21, the closing parenthesis. Position 22 is 'V', so returnsArray is false. For "()[[J" the first walk stops at once, argIsArray has length zero, and position 2 is '[', so returnsArray is true, as it is now.

The return type must be found by walking, not by searching for the first ')', because the class file format allows that character inside a class name. The skip also has to treat "[[Ljava/lang/String;" as one argument, not several. A descriptor cut off in the middle of a class name should fail and not loop, which is why I scan with charAt: it throws when it runs off the end, whereas indexOf would return -1 and could send the position backwards.

Both fields stay final with the same types, and argIsArray stays null for fields, so readers of them are unaffected. The Type import has no remaining use here and goes away. A test should pin down the two descriptors above, a mix such as "(J[[Ljava/lang/String;I)[B" giving {false, true, false} and true, and the field descriptors "[I" and "I".

@@ -4,7 +4,6 @@
 import com.zalviren.cover.ris.runtime.MethodKind;
 import com.zalviren.cover.ris.transform.rules.GetterRule;
 import com.zalviren.shaded.cover.ris.transform.ShadowTransformer;
-import com.zalviren.shaded.org.objectweb.asm.Type;
 
 /**
  * Recording state of a member.
@@ -50,22 +49,41 @@
 
     if (info.kind == MethodKind.FIELD) {
       argIsArray = null;
-      // For a field the descriptor is the field type, so "[I" gives sort ARRAY.
-      returnsArray = Type.getType(info.descriptor).getSort() == Type.ARRAY;
+      // For a field the descriptor is the field type, so "[I" is an array.
+      returnsArray = info.descriptor.charAt(0) == '[';
     } else {
-      Type methodType = Type.getMethodType(info.descriptor);
-      Type[] argTypes = methodType.getArgumentTypes();
+      // The descriptor is read in place, as building Type objects for every member is costly.
+      String descriptor = info.descriptor;
+
+      // Count the arguments; pos ends at the closing parenthesis, just before the return type.
+      int argCount = 0;
+      int pos = 1;
+      while (descriptor.charAt(pos) != ')') {
+        pos = skipType(descriptor, pos);
+        ++argCount;
+      }
 
       // For example, descriptor "([ILjava/lang/String;)V" gives argIsArray {true, false} and
       // returnsArray false.
-      argIsArray = new boolean[argTypes.length];
+      argIsArray = new boolean[argCount];
 
-      returnsArray = methodType.getReturnType().getSort() == Type.ARRAY;
+      returnsArray = descriptor.charAt(pos + 1) == '[';
 
-      for (int idx = 0; idx < argIsArray.length; ++idx) {
-        argIsArray[idx] = argTypes[idx].getSort() == Type.ARRAY;
+      pos = 1;
+      for (int idx = 0; idx < argCount; ++idx) {
+        argIsArray[idx] = descriptor.charAt(pos) == '[';
+        pos = skipType(descriptor, pos);
       }
     }
+  }
+
+  // Returns the position just after the type that starts at pos.
+  private static int skipType(String descriptor, int pos) {
+    while (descriptor.charAt(pos) == '[') ++pos;
+    if (descriptor.charAt(pos) == 'L') {
+      while (descriptor.charAt(pos) != ';') ++pos;
+    }
+    return pos + 1;
   }
 
   @Override
